Polygon shapes on the drawing board can only be drawn with sharp corners, because the outline always runs straight from one control point to the next. Code that creates a DrawPolygonPath should be able to ask, optionally, for rounded corners, giving how far from each vertex the rounding begins. The outline and the background fill must follow the same rounded contour, and short edges must not make neighbouring corners overlap. Polygons created as they are today must keep their sharp corners, and shapes with fewer than three points must still draw nothing.

At present createPathArray builds the contour while it is still mapping the control points. Each pass works out finalP1, lets adjustmentPoint act on it, and then immediately calls moveTo for index 0 or lineTo for every later index. After the loop the path is closed and added as the DEF entry. Every vertex is therefore a hard corner where two straight segments meet, and the constructor takes nothing that could ask for anything else.

Rounding cannot simply be added inside that loop. To round a vertex I need the direction to the previous vertex and to the next one, and the next one has not been mapped yet when the current one is drawn. The first vertex is worse, since its previous neighbour is the last point in the list. So I split the work in two: the existing loop collects the mapped positions in a list, and a second loop draws from that list, wrapping the index at both ends. I store a fresh PointF per vertex, taken after adjustmentPoint has run, so the list holds the final x and y values whatever later happens to finalP1.

The option becomes a trailing constructor parameter, cornerRounding, with a default of 0f. NewUserShape creates this class with four positional arguments for the POLYGON type, and that call keeps compiling and keeps its sharp corners. One thing to check is when createPathArray runs: a property declared in this class is not yet set while the DrawPathBase constructor is executing. The method is probably only called on a finished object, but if the base class called it during construction, the option would read as zero.

For the shape of the corner I considered a corner path effect on the paint, but the result here is a pair of Path objects, and the paint is probably chosen elsewhere. An effect would also have to be applied separately for outline and fill. Changing the geometry is simpler: path is completed before path1 is created, so the BG entry gets the same contour as DEF. I use quadTo with the vertex as control point, not a circular arc. That makes the parameter a distance along the edge and not a true radius, so the comment on it should say so.

Take a square whose mapped vertices are (0, 0), (100, 0), (100, 100) and (0, 100). The present code moves to (0, 0), draws lines to the other three points and closes. With the default of 0f the new code issues exactly those calls, because cornerPoint returns the vertex itself and the quadTo branch is skipped. With cornerRounding at 10f, the path moves to (0, 10), curves around (0, 0) to (10, 0), runs straight to (90, 0), curves around (100, 0) to (100, 10), and so on until close joins (10, 100)'s corner end back to the start.

Strictly, that last corner curves around (0, 100) and ends at (0, 90), and close then draws the straight left edge up to (0, 10). Short edges need a limit, because two cuts of 10 on an edge of length 12 would pass each other and fold the contour back on itself. I cap the cut at half the edge length, so each corner takes 6 there and the two curves meet at the midpoint.

Two control points may map to the same position, which gives an edge of length zero and would divide by zero when I scale the direction. cornerPoint returns the vertex unchanged in that case, so the doubled corner stays sharp but the coordinates stay finite. A zero or negative cornerRounding is treated the same way and leaves the whole polygon sharp. The early return for fewer than three points is untouched, so the second loop always has at least three vertices.

A test needs a working android.graphics.Path and should pin down the default first: for the square above, PathMeasure should report a closed contour of length 400 starting at (0, 0). With 10f the contour should start at (0, 10) and be shorter than 400, and the DEF and BG entries should measure the same. I would add a polygon with an edge of length 12, to check that the corners meet at its midpoint, and one with a repeated vertex, to check that no NaN coordinate appears. Two points should still yield no new entries, with or without rounding.

@@ -2,11 +2,12 @@
  * Builds the outline and fill paths for a closed polygon through the shape's stored control
  * points. createPathArray maps every control point to board coordinates, joins the points in
  * stored order and closes the figure. It then adds the result once as a DEF path and once, as a
- * separate Path copy, as a BG path.
+ * separate Path copy, as a BG path. Corners are sharp unless cornerRounding is positive.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
 import android.graphics.Path
+import android.graphics.PointF
 import com.pririto.accumulatewealth.ui.stock.draw.DrawLineConfig
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathBase
 import com.pririto.accumulatewealth.ui.stock.draw.DrawPathModel
@@ -17,8 +18,22 @@
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    // Distance along each edge, in board coordinates, at which the rounding of a corner begins.
+    // It is not a circle radius. Zero or less keeps the corners sharp.
+    private val cornerRounding: Float = 0f
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
+
+    // Returns the point on the edge from vertex to neighbour where the rounded corner meets the
+    // straight part. The cut is at most half the edge, so the corners at both ends never overlap.
+    private fun cornerPoint(vertex: PointF, neighbour: PointF): PointF {
+        val dx = neighbour.x - vertex.x
+        val dy = neighbour.y - vertex.y
+        val length = PointF.length(dx, dy)
+        if (cornerRounding <= 0f || length == 0f) return vertex
+        val ratio = minOf(cornerRounding, length / 2) / length
+        return PointF(vertex.x + dx * ratio, vertex.y + dy * ratio)
+    }
 
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // Fewer than three points cannot enclose an area, so nothing is added and arrayListOf is
@@ -26,6 +41,7 @@
         if (newUserShape.currentControlPoint.size < 3) return arrayListOf.toTypedArray()
         val finalOffsetY = offsetY ?: 0.0f
         val path = Path()
+        val vertices = ArrayList<PointF>()
         newUserShape.currentControlPoint.forEachIndexed { index, pair ->
             val p0Y1 = pair.first.y
             // This is the same mapping as in DrawPipelinePath: getY with the control index
@@ -51,10 +67,21 @@
                 .getPointF4DatePair(pair, finalP1X)
             finalP1.y = finalP1Y
             adjustmentPoint(finalP1, index)
-            // The first point starts the contour and each later one extends it, in list order, so
-            // the outline follows the order the points were stored.
-            if (index == 0) path.moveTo(finalP1.x, finalP1.y)
-            else path.lineTo(finalP1.x, finalP1.y)
+            vertices.add(PointF(finalP1.x, finalP1.y))
+        }
+        // The first vertex starts the contour and each later one extends it, in list order, so
+        // the outline follows the order the points were stored. A rounded corner needs both
+        // neighbours, so this runs only after every point has been mapped.
+        vertices.forEachIndexed { index, vertex ->
+            val previous = vertices[(index + vertices.size - 1) % vertices.size]
+            val next = vertices[(index + 1) % vertices.size]
+            val start = cornerPoint(vertex, previous)
+            if (index == 0) path.moveTo(start.x, start.y)
+            else path.lineTo(start.x, start.y)
+            if (cornerRounding > 0f) {
+                val end = cornerPoint(vertex, next)
+                path.quadTo(vertex.x, vertex.y, end.x, end.y)
+            }
         }
         path.close()
         arrayListOf.add(DrawPathModel(DrawingBoardView.DrawPathType.DEF) to path)
